The industry picker list has no way to cap how many rows can be selected. The adapter marks rows whose ischeck is 1 and forwards every row tap to the screen. Nothing stops a user from checking more industries than the profile allows, and nothing in the list shows when the cap is reached. The screen using the list should be able to set an optional maximum. Once it is reached, the unchecked rows should look greyed out, and tapping one should not pass through as a selection. Checked rows must still be deselectable. The screen also needs a way to react, for example with a hint, and to read the current selected count. Without a maximum, behaviour stays as it is today.

Today the adapter renders each HylblvRslt1 row with its name and shows the check image when getIscheck() returns 1. For every other row it sets the image to INVISIBLE. Each row's RelativeLayout gets an ItemListener, whose onClick forwards position, id, name and current ischeck to the registered TouchSelectlv. The adapter makes no decision about the tap. The owning activity probably flips ischeck on the bean and refreshes the list. So the adapter has no notion of a selection limit, and nothing on screen signals that one exists.

The gap is the cap. An industry picker often allows only a few choices. With the current code, the only way to enforce that is in the activity's callback. Even then the list still looks fully selectable, because every unchecked row renders identically whether or not another pick is allowed. The rendering decision lives in getView, so the visual half of the limit has to live in the adapter. Once the adapter knows the limit, blocking the tap in the same place keeps the two halves consistent.

I will add a maximum-check setting that defaults to 0, meaning unlimited. Its setter clamps non-positive values to 0 and calls notifyDataSetChanged so the greying applies at once. A public getter for the maximum and a public count of rows with ischeck == 1 let the activity show progress such as "2 of 3". A private isLimitReached() returns true only when a positive maximum is set and the count is at or above it. The class comment gets a line saying that unchecked rows are greyed and blocked once the limit is hit.

In getView, after the check-mark visibility is decided, the row layout gets an alpha of 0.4 when the limit is reached and the row itself is unchecked. Otherwise it gets 1. The reset to 1 matters because rows are recycled through the ViewHolder. Without the reset, a convertView that was greyed for one position would stay grey when reused for a checked or still-allowed row. setAlpha is a plain View method (API 11 and later). Alpha on the whole RelativeLayout dims the text and any background together without touching the layout XML.

In ItemListener.onClick, the tap on an unchecked row is refused while the limit is reached. A new, separate limit callback receives the maximum, and the method returns without calling sendselectlv. Taps on checked rows always pass through, so the user can deselect to free a slot. I am adding a second interface instead of a parameter on TouchSelectlv. The activity implements TouchSelectlv as an anonymous class, and changing its method signature would break that code. The limit listener is optional and is null-checked. A screen that never registers it simply gets no hint.

I considered letting the adapter flip ischeck itself and enforce the limit there. That would take ownership of selection state away from the activity, which today decides what a tap means, and it would change what existing callers receive. I also considered caching the checked count in a field. But the activity mutates the beans directly, and a cached count would go stale without the adapter knowing. Counting on demand is O(n) per call, and getView calls it once per row. For a short industry list that cost is negligible, and the count is always correct.

An example: five rows, three checked, maximum 3. Under the present lines, tapping an unchecked row at position 4 calls sendselectlv(4, id, name, 0), and the activity would probably check it, making four. Under the new lines, isLimitReached() is true (3 >= 3) and the row's ischeck is 0. So the limit callback receives 3, sendselectlv is not called, and that row and the other unchecked row render at alpha 0.4. Tapping a checked row at position 1 still calls sendselectlv(1, id, name, 1) in both versions. Once the activity unchecks it, the count drops to 2 and every row renders at alpha 1 after the refresh.

With no maximum set, maxCheck stays 0 and isLimitReached() is always false. Every row then gets alpha 1, and every tap reaches sendselectlv exactly as before. The existing construction and setTouchSelectlv call in the activity keep compiling and behaving the same. If the maximum is set below the number of rows already checked, say 2 with three checked, the limit counts as reached. Unchecked rows grey out, and checked rows stay tappable so the user can drop back under the cap. The greying only clears once the count falls below the maximum, which is the intended reading of "at most".

A test should pin down several things. It should check that getCheckedCount counts only rows whose ischeck equals 1. It should check that setMaxCheck with 0 or a negative value leaves taps and alpha unchanged. It should check that at the limit, an unchecked row renders at alpha 0.4 and its tap reaches only the limit callback, with the maximum as argument. It should check that a checked row's tap still reaches sendselectlv. Finally, it should check that a recycled view moved from a greyed position to an allowed one is restored to full alpha.

@@ -16,14 +16,47 @@
 
 /**
  * 行业列表适配器: ischeck 为 1 的行显示选中标记, 点击行时交给 TouchSelectlv
+ * 设置了最多可选条数时, 达到上限后未选的行变灰, 点击交给 TouchLimit
  */
 public class SelectlvAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private List<HylblvRslt1> mList;
+	// 最多可选条数, 0 表示不限
+	private int maxCheck = 0;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public SelectlvAdapter(Context context, List<HylblvRslt1> _mlist) {
 		mInflater = LayoutInflater.from(context);
 		mList = _mlist;
+	}
+
+	/**
+	 * 设置最多可选条数, 传 0 或负数表示不限
+	 */
+	public void setMaxCheck(int max) {
+		maxCheck = max > 0 ? max : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCheck() {
+		return maxCheck;
+	}
+
+	/**
+	 * 当前已选条数 (ischeck 为 1)
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (HylblvRslt1 item : mList) {
+			if (item.getIscheck() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isLimitReached() {
+		return maxCheck > 0 && getCheckedCount() >= maxCheck;
 	}
 
 	@Override
@@ -61,6 +94,12 @@
 		} else {
 			holder.selectlvcheck.setVisibility(View.INVISIBLE);
 		}
+		// 达到上限后, 未选的行变灰; 复用的行要恢复
+		if (isLimitReached() && mList.get(position).getIscheck() != 1) {
+			holder.selectlvrlyt.setAlpha(DISABLED_ALPHA);
+		} else {
+			holder.selectlvrlyt.setAlpha(1f);
+		}
 		holder.selectlvrlyt.setOnClickListener(new ItemListener(position));
 		return convertView;
 	}
@@ -81,6 +120,19 @@
 		this.touchselectlv = touchselectlv;
 	}
 
+	private TouchLimit touchlimit;
+
+	/**
+	 * 已达上限时点击未选的行回调, 可用于提示
+	 */
+	public interface TouchLimit {
+		public void sendlimit(int max);
+	}
+
+	public void setTouchLimit(TouchLimit touchlimit) {
+		this.touchlimit = touchlimit;
+	}
+
 	private class ItemListener implements View.OnClickListener {
 		private int m_position;
 
@@ -91,6 +143,13 @@
 		@Override
 		public void onClick(View v) {
 			HylblvRslt1 item = mList.get(m_position);
+			// 已达上限时不再允许选新的行, 已选的行仍可取消
+			if (item.getIscheck() != 1 && isLimitReached()) {
+				if (touchlimit != null) {
+					touchlimit.sendlimit(maxCheck);
+				}
+				return;
+			}
 			touchselectlv.sendselectlv(m_position, item.getId(), item.getName(), item.getIscheck());
 		}
 	}
